The background music does not survive a failure of its MediaPlayer. If the player reports an error while playing, the music goes silent for good. Playing the same piece again does not reload it, because the broken player is kept. It is probably refused with an exception. A failed prepare after stopping leaves a player whose next rewind throws. The music should come back by itself after an error, once, and continue as it was meant to: playing, looping or paused. A failure that repeats should be given up without crashing, so that the next play loads the piece fresh.

The class keeps one MediaPlayer for the path last preloaded. `preloadBackgroundMusic` builds a new player only when there is none or the path differs. `createPlayer` prepares it synchronously and returns null on failure. A load failure is handled: the player stays null, every other call does nothing, and the next preload retries. What the class does not handle is a player that is loaded and working and then breaks.

There are two such cases. The first is an asynchronous error while the piece plays, such as a decoding problem or the media service dying. No `OnErrorListener` is set, so the player moves to the Error state and stays there. No `OnCompletionListener` is set either, so nothing in the class notices. `player` still points at the broken object. `currentPath` still equals the path. A later `playBackgroundMusic` with the same path therefore skips the reload and calls `seekTo` and `start` on a player in Error. That is probably rejected with an IllegalStateException, and the game cannot get its music back without switching to another path.

The second case is in `stopBackgroundMusic`. After `stop` it calls `prepare`, as the comment says `rewindBackgroundMusic` relies on. When that `prepare` throws, it only logs, and the player stays in the Stopped state. The next `rewindBackgroundMusic` calls `start` on a stopped, unprepared player, which MediaPlayer refuses with an IllegalStateException. A call the game treats as harmless can crash it.

For the stop case the fix follows the pattern the class already uses for load failures. If preparing fails, I release the player and set it to null but keep `currentPath`. The existing condition in `preloadBackgroundMusic` then reloads the piece on the next preload or play, because `player == null` is true even for the same path. A rewind or resume in between does nothing instead of throwing. Take a stop whose prepare fails, followed by a rewind. Today the rewind throws. With the fix the rewind does nothing, and a following play of the same path with isLoop true loads a fresh player and loops it.

For the asynchronous error I considered handling it the same way: drop the player and wait for the next play. That is simpler, but with looping background music the game usually calls play once and never again. The music would stay silent exactly as it does now. The only difference would be no crash on a later play. So the error listener rebuilds the player itself for `currentPath`. To do that well the class has to remember what the player was doing, because the broken player can no longer be asked.

Two new pieces of state make that possible. One records whether the current piece has been started and not stopped or finished since. A paused piece still counts as started. The other records the looping flag last passed to `playBackgroundMusic`. `playBackgroundMusic` and `rewindBackgroundMusic` set the started state. `stopBackgroundMusic` clears it, and so does a completion listener, which fires when a non-looping piece plays to its end. Preloading a new player clears it too, because a freshly loaded player is idle. `end` resets everything.

With those in place, recovery releases the failed player and calls `createPlayer(currentPath)`, which already applies the stored volume. It then sets the remembered looping flag. If the piece was started and not paused, it starts the new player. A stopped or finished piece comes back as a prepared, idle player, which is the same state stop leaves it in, so rewind behaves as before. A paused piece stays paused, and `paused` stays true, so resume starts the new player. The one thing recovery cannot keep is the position. The failed player cannot report it, and polling it regularly just in case would be wasteful. So a recovered piece continues from its beginning, and a paused one resumes from its beginning. For looping background music that is acceptable, and I say so in a comment.

Take a looping piece that hits an error partway through. Today it falls silent and stays silent. With the change the error listener logs the `what` and `extra` codes, builds a new player for the same path, sets looping, and starts it from the start. The listener returns true, so MediaPlayer does not also call the completion listener for the error. That matters little, because the completion listener would ignore the failed player, which recovery has already replaced.

Recovery must not loop forever on a piece that fails every time: error, rebuild, start, error again. A flag marks that one rebuild has happened. If a rebuilt player fails again, recovery releases it, sets the player to null, clears the started and paused state, and logs that it gives up. As in the stop case, `currentPath` stays, so a later play or preload loads the piece from scratch. A fresh preload of a player clears the flag, and so does `playBackgroundMusic`. A player that was recovered once and then played normally can therefore recover again after a much later error. The cycle stays bounded because recovery itself never clears the flag. If `createPlayer` returns null during recovery, the state is cleared the same way and the player stays null.

The listeners compare the player they were called for against `player` and ignore stale callbacks. A released player does not call back, but the check costs nothing. It also keeps a completion from some earlier object from clearing the state of the current one. MediaPlayer delivers these callbacks on the looper the player was created on, probably the main thread. The public calls probably come from the game's own thread. The class has no synchronisation today, and whether the callbacks and calls can interleave still has to be checked. Recovery only touches fields the class already mutates, and I am not adding locking as part of this.

Callers notice little. Every call under the same names takes the same arguments and returns the same values. The only visible differences are these: a rewind after a failed stop-prepare no longer throws, music restarts after a player error instead of staying silent, and the added error and give-up lines appear in the log. The header comment needs a sentence on recovery, because it currently describes only load failures as leaving the player null. The comment in `preloadBackgroundMusic` about retrying a null player stays true and now also covers the two new ways the player becomes null. The listener types are nested in MediaPlayer, which is already imported. I use anonymous classes rather than lambdas to stay within what the file already relies on.

A test should pin down several cases. Simulate an error in the listener during looping playback: a new player should start with looping on. After an error while paused, the state stays paused and resume starts playback. After an error on a stopped or finished piece, nothing starts. A second error after a recovery leaves the player null, and the next play of the same path reloads. A stop whose prepare fails followed by a rewind must not throw and must leave nothing playing.

@@ -2,7 +2,9 @@
  * Keeps at most one MediaPlayer, for the path last preloaded, and every call acts on that player.
  * A failed load leaves the player null, so the other calls do nothing. The paused flag separates a
  * pause, which resume continues, from a stop, which it does not. The volume lives outside the
- * player, so each new player starts at it.
+ * player, so each new player starts at it. When a working player reports an error, it is rebuilt
+ * once for the same path and, if the piece was meant to be playing, started again from its
+ * beginning; a player that fails again, or cannot be prepared after a stop, is dropped to null.
  */
 package org.bradero.lib;
 
@@ -24,6 +26,13 @@
 	private String currentPath;
 	private boolean paused = false;
 	private float volume = 1.0f;
+	// Whether the current piece was started and has not been stopped or finished since; a paused
+	// piece still counts. After an error the new player is started only when this is set.
+	private boolean started = false;
+	private boolean looping = false;
+	// Set once a player was rebuilt after an error, so that a piece that keeps failing is given up
+	// instead of being rebuilt without end.
+	private boolean recovered = false;
 
 	public GF2Music(Context context) {
 		this.context = context;
@@ -40,6 +49,8 @@
 			// for the same path.
 			player = createPlayer(path);
 			currentPath = path;
+			started = false;
+			recovered = false;
 		}
 	}
 
@@ -51,6 +62,9 @@
 			player.seekTo(0);
 			player.start();
 			paused = false;
+			started = true;
+			looping = isLoop;
+			recovered = false;
 		}
 	}
 
@@ -66,8 +80,13 @@
 				player.prepare();
 			} catch (Exception e) {
 				Log.e(TAG, "unable to prepare " + currentPath + ": " + e);
+				// A player that is not prepared would throw on the next start, so it is dropped;
+				// currentPath stays, and the next preload or play loads the piece again.
+				player.release();
+				player = null;
 			}
 			paused = false;
+			started = false;
 		}
 	}
 
@@ -92,6 +111,7 @@
 			player.seekTo(0);
 			player.start();
 			paused = false;
+			started = true;
 		}
 	}
 
@@ -118,6 +138,9 @@
 		}
 		currentPath = null;
 		paused = false;
+		started = false;
+		looping = false;
+		recovered = false;
 	}
 
 	private MediaPlayer createPlayer(String path) {
@@ -135,6 +158,24 @@
 			mediaPlayer.prepare();
 			// A new player takes the stored volume, so a volume set before loading still applies.
 			mediaPlayer.setVolume(volume, volume);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A piece that is not looping has finished; it must not come back after an error.
+					if (mp == player) {
+						started = false;
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "error " + what + "/" + extra + " in background music " + currentPath);
+					recover(mp);
+					// Returning true keeps the completion listener from being called for the error.
+					return true;
+				}
+			});
 			return mediaPlayer;
 		} catch (Exception e) {
 			Log.e(TAG, "unable to load background music " + path + ": " + e);
@@ -142,4 +183,33 @@
 			return null;
 		}
 	}
+
+	private void recover(MediaPlayer failed) {
+		// An error from a player that was already replaced or dropped needs nothing more.
+		if (failed != player) {
+			return;
+		}
+		player.release();
+		player = null;
+		if (recovered) {
+			// The rebuilt player failed as well; the next preload or play loads the piece again.
+			Log.e(TAG, "giving up background music " + currentPath);
+			started = false;
+			paused = false;
+			return;
+		}
+		recovered = true;
+		player = createPlayer(currentPath);
+		if (player == null) {
+			started = false;
+			paused = false;
+			return;
+		}
+		player.setLooping(looping);
+		// The position is lost with the failed player, so the piece continues from its beginning;
+		// a paused piece stays paused until resume.
+		if (started && !paused) {
+			player.start();
+		}
+	}
 }
